When a bid comes back, the targeting keys forwarded to JavaScript are spelled out as five near-identical lines in the middle of the SDK callback. Each key appears twice on its line: once as the lookup key and once as the output field name. Adding or dropping a key means editing the callback. The set of forwarded keys and their order are also not stated anywhere. The goal is one place that lists which keys are forwarded and in what order, and a callback that only settles the promise. JavaScript must see exactly the same result as today.

Today `onSuccess` fetches the SDK's custom-parameter map, creates a `WritableMap`, and then calls `result.putString(KEY, firstValue(params, KEY))` five times in a row, once each for `AMZN_B`, `AMZN_H`, `DC`, `AMZNP` and `AMZNSLOTS`. The comment above the constants says each key is used twice, as the lookup key and as the field name. The code keeps that promise only because every line happens to repeat the same constant. Nothing enforces it. A future line could easily write `result.putString(AMZNP, firstValue(params, AMZN_B))`, and no reader would catch the mismatch.

The code that settles the promise also has the conversion inlined into it. The callback runs once for every successful bid, which is the path that resolves the promise. I want that path to read as "convert, then resolve", and I want the conversion to live in a plain static method that has no anonymous-class or promise plumbing around it.

The fix I am choosing is a single `static final String[]` that lists the five constants in their current order, plus a private static helper that walks the array. For each key, the helper puts `firstValue(params, key)` under that same key. Since the loop variable serves as both the lookup key and the field name, the two can no longer drift apart. The callback then shrinks to one line that resolves the promise with the helper's result. I am keeping the five named constants, because the array refers to them and the constants comment still describes them correctly.

I considered dropping the constants and listing the raw string literals in the array. The named constants document the keys better, though, and removing them gains nothing. I also considered iterating the SDK map's entries and filtering for the wanted keys. That would visit every entry the SDK returns rather than doing five direct lookups, and it would tie the output order to the SDK map's iteration order. The fixed array keeps both the work and the order exactly as they are today.

The behaviour has to stay identical. `firstValue` remains untouched, so a missing key or an empty list still gives null, and a null element still becomes the text "null" through `String.valueOf`. The loop follows the array order, which is the same order the five `putString` calls use now, so any consumer that depends on field order sees no difference. If the SDK returned a null map, the current code would fail inside `firstValue`. The new code fails at the same point, and I am not adding a guard that would change what happens there.

Here is an example. Suppose the SDK returns a map with "amzn_b" mapped to ["x1", "x2"] and "dc" mapped to an empty list. Both today and afterwards, the promise resolves with amzn_b "x1", amzn_h null, dc null, amznp null and amznslots null. Now suppose "amznp" maps to a list whose only element is null. Both versions put the string "null" under amznp. The failure branch is not touched, so rejections keep the SDK error code as both the rejection code and the log tag.

The comment that currently sits above the five `putString` calls explains the first-value rule and the "null" text. That explanation moves onto the new helper's Javadoc so that it stays next to the code it describes. The comment at the top of the file still holds: five fixed keys are read and copied one string each. The module name and the `requestBannerAd` signature stay the same, so the example calls and the package registration keep working, and so does the test that looks the module up by the name "AmazonTAM".

A test should call the success path with a hand-built parameter map and check all five fields and their values. It should cover a key with several values, an absent key, an empty list and a list whose element is null. It should also check that the result contains no field beyond the five listed keys, even when the SDK map carries extra entries.

@@ -37,6 +37,11 @@
   private static final String AMZNP = "amznp";
   private static final String AMZNSLOTS = "amznslots";
 
+  /**
+   * The keys forwarded to JavaScript, in the order they are put into the result.
+   */
+  private static final String[] TARGETING_KEYS = {AMZN_B, AMZN_H, DC, AMZNP, AMZNSLOTS};
+
   public AmazonTAMModule(ReactApplicationContext context) {
     super(context);
     reactContext = context;
@@ -70,21 +75,22 @@
 
       @Override
       public void onSuccess(DTBAdResponse dtbAdResponse) {
-        Map<String, List<String>> params = dtbAdResponse.getDefaultDisplayAdsRequestCustomParams();
-
-        WritableMap result = Arguments.createMap();
-
-        // Only the first value of each key's list is forwarded; a missing key or an empty list
-        // gives null. String.valueOf turns a null element into the text "null".
-        result.putString(AMZN_B, firstValue(params, AMZN_B));
-        result.putString(AMZN_H, firstValue(params, AMZN_H));
-        result.putString(DC, firstValue(params, DC));
-        result.putString(AMZNP, firstValue(params, AMZNP));
-        result.putString(AMZNSLOTS, firstValue(params, AMZNSLOTS));
-
-        promise.resolve(result);
+        promise.resolve(toTargeting(dtbAdResponse.getDefaultDisplayAdsRequestCustomParams()));
       }
     });
+  }
+
+  /**
+   * Copies each targeting key into a fresh map, using the key itself as the field name. Only the
+   * first value of each key's list is forwarded; a missing key or an empty list gives null.
+   * String.valueOf turns a null element into the text "null".
+   */
+  private static WritableMap toTargeting(Map<String, List<String>> params) {
+    WritableMap result = Arguments.createMap();
+    for (String key : TARGETING_KEYS) {
+      result.putString(key, firstValue(params, key));
+    }
+    return result;
   }
 
   /**
